The export guard on the check result list can be bypassed by choosing no rows. With an empty selection nothing is checked, so records whose check is not started or still running can end up in an export. The export should be refused until records are selected.

Today `beforeDoOperation` reacts to `exportlist` by taking the primary keys of the selected rows from `billlistap`. It queries `dmw_checkresult` for those ids and cancels the export if any of them has `checkstatus` A or B. The whole check depends on that selection. When nothing is selected, `getPrimaryKeyValues()` returns an empty array and the `id in` filter matches nothing. The loop never runs, `errMsg` stays empty and the export goes ahead. A list export with no selection probably covers every record the list currently shows. That set can include records that are not started or still in progress, which are exactly the ones the guard is meant to stop.

One fix would be to run the status query against the list's current filter whenever nothing is selected. That would rely on list filter details this class does not touch anywhere, and the status query could be large. The simpler, self-contained rule is to require a selection. If the selected row collection is empty, show an error notification, cancel, and return before the query runs. The collection is a list type, so `isEmpty()` is enough. The message gets its own resource key, `DmwDataCheckResultListPlugin_1`, next to the existing `_0`, in the same resource group.

Some examples. With no rows selected, the current code issues an empty query and the export proceeds. The new code cancels with "请选择要引出的数据。" and issues no query. With two selected rows, one of them status B and numbered X, both versions cancel with the single line "X：核对状态为未开始或进行中不允许该操作。". With only status C rows selected, both versions allow the export. Other operation keys are unaffected because the new branch sits inside the `exportlist` block.

The class header comment describes the guard as checking only the selected records, so it needs a sentence about the new refusal. A test should pin three cases: an empty selection cancels and shows the new message, a selection containing an A or B record cancels with the per-number lines as before, and a selection of finished records passes.

@@ -2,7 +2,8 @@
  * Guards the list's exportlist operation. It reloads the selected dmw_checkresult records and
  * collects one line per record whose check status is A or B, which the message calls not started
  * or in progress. It then shows all the lines in a single error notification and cancels the
- * export.
+ * export. An export with no rows selected is refused outright, since it would otherwise skip the
+ * status check while still exporting records.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -27,6 +28,14 @@
         if ("exportlist".equals(key)) {
             BillList billList = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            // An empty selection would let the export run without any status check, so a selection
+            // is required before the statuses are read.
+            if (selectedRows.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择要引出的数据。",
+                        "DmwDataCheckResultListPlugin_1", "imsc-dmw-platform"));
+                args.setCancel(true);
+                return;
+            }
             // Only the primary keys come from the list; the statuses are read fresh through the
             // query.
             Object[] ids = selectedRows.getPrimaryKeyValues();
